When the sale state page fails to load a listing, or a state change goes wrong, logcat gets nothing from this page saying which listing was involved. An empty detail result, a confirmed submit before the listing has loaded, and an update answered with something other than true all pass silently. Make these cases traceable in the log, without exposing the verification code. What users see must stay the same.

The page makes two requests that matter here, `saleDetail` and `updateBedState`, and in both the unusual outcomes are the hardest to diagnose. When `saleDetail` fails, the message goes to `super.logError` and a toast. The parent method may well write something of its own, but it receives only `i` and `msg`, so it cannot tie the failure to a bed id. When the request succeeds with a null sale, `onData` skips its whole body: no title, no `showContent`, no trace.

Submitting has two similar holes. If `sale` is not initialized, the listener returns without a word, so a confirmed submit simply does nothing. And `onData` takes `result: Boolean?` but never looks at it, so false or null is handled exactly like true. Whether the server ever answers false here still has to be checked, which is a good reason to record it first and not to change the flow on a guess. Blocking on false would alter what users see, and that is a separate decision.

I write to the platform `Log` under one tag, directly in the callbacks, because that is where the id, the requested state and the outcome are all known. Putting it in the shared observer would reach other screens and still lack those values. For the submit I build one short description from `params` before sending and reuse it for the outcome. `sale.state` is mutable, while `params.state` holds what was actually sent, so the later lines describe the request and not whatever is selected by then. The verification code must not land in the log, so I record only whether one was present. That is enough to separate a missing code from a rejected one. I leave the money value out as well.

Take bed id "88". With a null detail result, the present code does nothing at all; the new code does the same to the screen and also warns `saleDetail returned no sale: bedId=88`. Now take a submit for id "88" with state 1, an empty code and a false result. Today it posts 4148 and shows the review dialog with no sign that anything was odd. Afterwards it still does both, but first warns `updateBedState returned false: id=88, state=1, hasCode=false`. A true result gets an info line instead.

A test should pin down that event 4148, the toast for state 2 and the dialog for other states still happen for true, false and null alike, and that the failure dialog still carries the server message. It should also check that a typed code never appears in any logged line, only `hasCode=true`. The early return needs a case too: one warning with the bed id, and no request sent.

@@ -37,6 +37,9 @@
 import app.util.KeyboardUtils
 import app.util.ToastUtils
 import com.jakewharton.rxbinding2.view.RxView
+import android.util.Log
+
+private const val LOG_TAG = "SaleStateEditActivity"
 
 class SaleStateEditActivity : ZuberActivity(), EasyPermissions.PermissionCallbacks  {
     lateinit var inflate: ActivitySaleStateEditBinding
@@ -178,6 +181,7 @@
                 .subscribe(object : DialogDataObserver<ViewUserSale>() {
                     override fun logError(i: Int, msg: String) {
                         super.logError(i, msg)
+                        Log.e(LOG_TAG, "saleDetail failed: bedId=$bedId, error=$i, msg=$msg")
                         ToastUtils.showToast(this@SaleStateEditActivity, msg)
                     }
 
@@ -187,6 +191,9 @@
                             this@SaleStateEditActivity.sale = sale!!.sale
                             inflate.loadingLayout.showContent()
                             bindBedItem(this@SaleStateEditActivity.sale)
+                        } else {
+                            // The page keeps showing the loading view, so leave a trace of why.
+                            Log.w(LOG_TAG, "saleDetail returned no sale: bedId=$bedId")
                         }
                     }
                 })
@@ -212,7 +219,10 @@
             val params =
                 BedStateParamBuilder()
             // Reads the lateinit sale, so nothing is submitted before loadSale succeeds.
-            if (!this::sale.isInitialized) return@OnClickListener
+            if (!this::sale.isInitialized) {
+                Log.w(LOG_TAG, "submit ignored, sale not loaded: bedId=$bedId")
+                return@OnClickListener
+            }
             // State comes from sale as last set by the radio listener, and money is read from the
             // input at submit time. fgjCode is whatever fgjCodeText shows, and VerifyCodeCallback
             // only writes a server-accepted code into it.
@@ -220,11 +230,23 @@
             params.state = sale.state
             params.money = inflate.moneyInput.editTextValue
             params.fgjCode = inflate.fgjCodeText.text.toString()
+            // Describes the request for the log lines below. The code itself is never logged,
+            // only whether one was sent.
+            val request = "id=${params.id}, state=${params.state}, " +
+                    "hasCode=${!TextUtils.isEmpty(params.fgjCode)}"
+            Log.i(LOG_TAG, "updateBedState sending: $request")
             Api.getInstance().bedApi().updateBedState(params)
                     .compose(bindToLifecycle())
                     .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
                     .subscribe(object : DialogDataObserver<Boolean?>(LoadingDialog(context)) {
                         override fun onData(result: Boolean?) {
+                            // Any result is handled as success below, so an unexpected one is
+                            // only noticeable here.
+                            if (result == true) {
+                                Log.i(LOG_TAG, "updateBedState accepted: $request")
+                            } else {
+                                Log.w(LOG_TAG, "updateBedState returned $result: $request")
+                            }
                             // Broadcasts 4148 with the id for either state. Taking down (state 2) finishes
                             // at once; a review submission waits for the user to confirm the dialog.
                             EventBus.getInstance().postCodeWithData(4148, sale.id)
@@ -242,6 +264,7 @@
                         // open for another attempt.
                         override fun logError(i: Int, msg: String) {
                             super.logError(i, msg)
+                            Log.e(LOG_TAG, "updateBedState failed: $request, error=$i, msg=$msg")
                             CommonConfirmDialog.Builder(context).setMessage(msg)
                                 .setPositiveButton("知道了", null)
                                 .show()
